When the helper that a credential function routes to fails, the exception leaves `apply` bare. Nothing in it says which variant was configured, which credential helper it stood for, or what kind of input was passed. Since every variant ends in the same call, these failures cannot be told apart in logs.

Runtime failures should instead surface as an `IllegalStateException`. Its message should name the variant, the helper (create-credential, get-credential or pending-intent) and the input's type, and the original exception should be kept as the cause.

Today `apply` switches on the `variant` byte, and each of the ten branches does the same thing: `return contextElement2.invoke(obj);`. The only difference between branches is a trailing comment naming `BeginCreateCredentialUtil`, `BeginGetCredentialUtil` or `PendingIntentHandler`. The routing that the class exists to express lives only in comments. So when `invoke` throws, the stack trace points at one of ten identical lines and the exception carries nothing about the route.

Since `invoke` can be called without a try or a throws clause, it can probably only throw unchecked exceptions. Those are what need context. I want to catch `RuntimeException` around a single `invoke` call. I'll rethrow an `IllegalStateException` whose message holds the variant value, the helper name and the input's class name (or "null"), and keep the original exception as the cause so nothing is lost. I leave `Error` alone, because wrapping those would hide real VM problems.

The helper name belongs in a small static method that maps the byte to a name with grouped case labels: 0–1, 2–8, and everything else. That makes the comment-only routing real code that the message can use. It also lets `apply` shrink to one call, because the ten branches really do the same work. I'll take the names from the imported classes with `getSimpleName()`, which also gives those imports an actual use. I considered keeping the ten-way switch and putting a try around each branch, but that repeats the same catch block ten times for no gain. I also considered `addSuppressed` on the original exception so its type stays the same, but a suppressed note is easy to miss in logs. A wrapping exception with a clear message is the usual pattern.

Sign handling still matters. Widening the byte keeps its sign, so `(byte) 0xFF` is -1. It falls to the default group and is reported as "-1 (PendingIntentHandler)", not as 255. The widening comment moves with the switch into the name method, where it is still true. The header comment says "each branch invokes it here". It needs to say that `apply` invokes it directly and that runtime failures are wrapped. The field doc for `variant` should mention that the value shows up in failure messages.

Example: a function built with variant 3 whose helper throws `IllegalArgumentException("bad bundle")` on a `String` input. Today that `IllegalArgumentException` propagates as is. After the change it becomes `IllegalStateException("Credential function variant 3 (BeginGetCredentialUtil) failed for input of type java.lang.String")` with the `IllegalArgumentException` as its cause. Variant 0 with a null input that makes the helper throw a `NullPointerException` gives "variant 0 (BeginCreateCredentialUtil) failed for input of type null". Successful calls return exactly what `invoke` returned, as before.

The visible change for callers is the exception type. Anything that caught the helper's specific runtime exception would now have to look at the cause. That is what the task asks for. A test should pin down the message for one variant in each group, including a negative byte, and check that `getCause()` is the original exception. It should also check that a normal return value passes through untouched.

@@ -4,7 +4,9 @@
  * the same helper. Variants 0 and 1 go to the create-credential utility, 2 through 8 to the
  * get-credential utility, and every other value to the pending-intent handler. Each helper is a
  * private lambda of the served androidx.credentials that only invokes the context on the input, so
- * each branch invokes it here; the result is returned unchanged.
+ * apply invokes it directly; the result is returned unchanged. A runtime failure in the helper is
+ * rethrown as an IllegalStateException naming the variant, the helper and the input type, with the
+ * original failure as its cause.
  */
 package unnamed;
 
@@ -16,7 +18,8 @@
 
 public final class CredentialFunction implements Function {
     /**
-     * Chooses the branch in apply; any value outside 0 to 8 takes the default branch.
+     * Chooses the branch in apply; any value outside 0 to 8 takes the default branch. The value and
+     * the helper it routes to are named in the message of any failure raised by apply.
      */
     public final byte variant;
     public final ContextElement2 context;
@@ -28,29 +31,35 @@
 
     public final Object apply(Object obj) {
         ContextElement2 contextElement2 = this.context;
+        try {
+            return contextElement2.invoke(obj);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Credential function variant " + this.variant + " ("
+                    + helperName(this.variant) + ") failed for input of type "
+                    + (obj == null ? "null" : obj.getClass().getName()), e);
+        }
+    }
+
+    /**
+     * Names the helper that the given variant routes to, for use in failure messages.
+     */
+    private static String helperName(byte variant) {
         // Widening the byte keeps its sign, so a negative variant such as (byte) 0xFF becomes -1
         // and takes the default branch.
-        switch (this.variant) {
+        switch (variant) {
             case 0:
-                return contextElement2.invoke(obj); // BeginCreateCredentialUtil
             case 1:
-                return contextElement2.invoke(obj); // BeginCreateCredentialUtil
+                return BeginCreateCredentialUtil.class.getSimpleName();
             case 2:
-                return contextElement2.invoke(obj); // BeginGetCredentialUtil
             case 3:
-                return contextElement2.invoke(obj); // BeginGetCredentialUtil
             case 4:
-                return contextElement2.invoke(obj); // BeginGetCredentialUtil
             case 5:
-                return contextElement2.invoke(obj); // BeginGetCredentialUtil
             case 6:
-                return contextElement2.invoke(obj); // BeginGetCredentialUtil
             case 7:
-                return contextElement2.invoke(obj); // BeginGetCredentialUtil
             case 8:
-                return contextElement2.invoke(obj); // BeginGetCredentialUtil
+                return BeginGetCredentialUtil.class.getSimpleName();
             default:
-                return contextElement2.invoke(obj); // PendingIntentHandler
+                return PendingIntentHandler.class.getSimpleName();
         }
     }
 }
